The three replies handled in MaterialAddPresenter each repeat the same treatment of a failed request: "401" leads to showExit, any other code to a toast of msg. Keep that rule in one place so the three cannot drift apart, with no change in behaviour.

Each of the three onNext callbacks tests t.code for "200" and then carries its own copy of the same two failure branches. If the code is "401" it calls mView?.showExit(), and otherwise it passes t.msg to ToastUtil.toast. Only the success branch differs: showType(t.data), showAddFileSuccess(t.data!!) or showAddSuccess(). Anyone who changes how an expired session or a rejected request is treated has to find and alter all three copies, and a missed one would leave this form reacting differently depending on which request failed.

I move the failure branches into one private method, handleFailure, and each callback calls it from a plain else. The three replies have different type arguments, but the failure branches read only code and msg, so a parameter of type HttpResult<*> accepts them all. I considered going further and wrapping the whole observer in a helper that takes a success lambda. That would also hide the "200" check and the differing use of t.data, which are easier to follow where they stand, so I leave the success branches in the callbacks.

The outcomes stay the same. A reply to addMaterial with code "401" calls showExit today, and it still does, now through handleFailure. A reply with code "500" and msg "save failed" toasts "save failed" before and after. A "200" reply never reaches the new method, so the t.data!! assertion on upload still throws when data is missing. The safe call on mView moves along with showExit, so a null view is still tolerated.

MaterialAddActivity creates the presenter without arguments and implements MaterialAddContract.View, and neither the constructor nor any view callback changes. The header comment says that each method builds an Observable, which would not hold for the helper, so I narrow it to the overrides. A test should feed each of the three requests a "200", a "401" and one other code, and check that exactly one of the success callback, showExit or the toast follows.

@@ -1,6 +1,6 @@
 /*
  * Drives a form for adding material: it fetches the selectable material types, uploads an
- * attachment and submits the finished MaterialRequest. Each method builds an Observable from
+ * attachment and submits the finished MaterialRequest. Each override builds an Observable from
  * service, hands it to subscribe0, and in onNext maps code "200" to a view callback, "401" to
  * showExit and anything else to a toast of msg. Both the type lookup and the upload use the fixed
  * tag "materialType", and the upload goes through the same addMeetingFile call as the drill
@@ -34,10 +34,8 @@
             override fun onNext(t: HttpResult<List<DynamicsTypeBean>>) {
                 if (t.code == "200") {
                     mView?.showType(t.data)
-                } else if ("401" == t.code) {
-                    mView?.showExit()
                 } else {
-                    ToastUtil.toast(MyApplication.getInstance(), t.msg)
+                    handleFailure(t)
                 }
             }
 
@@ -59,10 +57,8 @@
                     // A "200" reply is expected to carry data here; the !! assertion throws if it
                     // does not.
                     mView?.showAddFileSuccess(t.data!!)
-                } else if ("401" == t.code) {
-                    mView?.showExit()
                 } else {
-                    ToastUtil.toast(MyApplication.getInstance(), t.msg)
+                    handleFailure(t)
                 }
             }
 
@@ -83,15 +79,24 @@
             override fun onNext(t: HttpResult<Any>) {
                 if (t.code == "200") {
                     mView?.showAddSuccess()
-                } else if ("401" == t.code) {
-                    mView?.showExit()
                 } else {
-                    ToastUtil.toast(MyApplication.getInstance(), t.msg)
+                    handleFailure(t)
                 }
             }
 
         })
     }
 
+    /**
+     * Expects a reply whose code is not "200"; the type of its data does not matter here.
+     */
+    private fun handleFailure(t: HttpResult<*>) {
+        if ("401" == t.code) {
+            mView?.showExit()
+        } else {
+            ToastUtil.toast(MyApplication.getInstance(), t.msg)
+        }
+    }
+
 
 }
